Scrolling member search results inside a group repeats work: each time another member's row comes back on screen, its name and note are matched against the search key and highlighted again, though key and result are unchanged. Do that once per result row so scrolling stays cheap. A row may keep the name and note it first showed until a new search rebuilds it. The user's own row should stay as it is.

For any member other than the logged-in user, drawing a row hands searchKey and the two text views to the search model, either through setGroupMemberTitleHight or through setTitleHight. This happens on every bind, so a row that scrolls off and back pays for it again. The highlighters probably search the text for the key, build spans and handle emoji, all on the UI thread while the list is moving. The inputs that belong to the row do not vary between binds: the item holds one searchModel and one searchKey. The search screen constructs a new item with the trimmed keyword for each result, so a different key means a different item.

The result therefore belongs on the item. After the first highlight I read the text back from tvName and tvNote and keep it in two fields; later binds set those directly. I could compute the highlight in the constructor instead, but the highlighters write into TextViews, which do not exist at that point, and it would also charge for results that are never scrolled into view. Splitting the highlighters into a text-producing part would be cleaner, but it reaches into the models for little extra gain here.

What I keep must not be tied to a recycled view. If a highlighter sets its text as a spannable buffer, getText returns the live object that the view is using. TextUtils.stringOrSpannedString gives back a plain string or an immutable spanned copy, so spans survive and another row cannot alter them. The kept name being null is the sign that nothing has been highlighted yet. An empty name is still non-null after the first bind, so it counts as done, and an empty note is replayed as empty, which also overwrites whatever the recycled view held.

Take key "an" and a member called "Joanna" with an empty note. Today the first bind calls the highlighter with "an", and so does the bind after scrolling back. With the kept texts the first bind does the same and stores the marked "Joanna" and the empty note; the second bind goes straight to setText with those two values. The logged-in user's row comes earlier in the chain, so it still takes its string and getDisPlayNote on each bind and stores nothing.

There are two consequences to accept or check. If a member's name or note changes in the model while the same results stay up, the row keeps the first version until the search is run again, which is a fair trade for a short-lived list. The replay also restores text only, so it relies on the highlighters filling both views synchronously and changing nothing else, such as visibility. That is probably so, since the own-row branch only writes text into the same views, but it still has to be checked in both models. A test should bind one item to two different holders, expect a single highlighter call, and compare text and spans in both, including a second holder that previously showed another member.

@@ -3,12 +3,14 @@
  * group-info member row. When the user is the logged-in user, the row shows the "me" string and
  * the note. Otherwise the search model writes the name and note, highlighted against the search
  * key: SearchUserModel through its group-member method, any other model through the generic one.
+ * That happens on the first draw only; later draws of the same row reuse the highlighted texts.
  * If the user or the logged-in user is missing, both texts are cleared. The avatar is always set
  * from the search model's user and group model.
  */
 package com.braranor.baba.activity.group.groupitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +44,14 @@
      * Passed unchanged to the highlight methods, which also get the stored context.
      */
     private String searchKey;
+
+    /**
+     * Name and note as the search model highlighted them on the first draw. Both are null until
+     * then, and stay null for the logged-in user's own row.
+     */
+    private CharSequence highlightedName;
+
+    private CharSequence highlightedNote;
 
     private boolean clickEnabled;
 
@@ -95,14 +105,26 @@
                 EmojiFactory.setText(tvName, BabaApplication.getAppContext().getResources().getString(R.string.baba_grpchat_me));
                 EmojiFactory.setText(tvNote, userModel.getDisPlayNote());
 
-            } else if (searchModel instanceof SearchUserModel) {
+            } else if (highlightedName != null) {
 
-                ((SearchUserModel) searchModel).setGroupMemberTitleHight(searchKey, tvName, tvNote, this.context);
+                // Drawn before. The key and the search model are fixed for this row, so the
+                // highlighting is not repeated while scrolling.
+                tvName.setText(highlightedName);
+                tvNote.setText(highlightedNote);
 
             } else {
-                // Any other SearchModel subtype uses the generic highlighter, which fills the same
-                // two views.
-                searchModel.setTitleHight(searchKey, tvName, tvNote, this.context);
+
+                if (searchModel instanceof SearchUserModel) {
+                    ((SearchUserModel) searchModel).setGroupMemberTitleHight(searchKey, tvName, tvNote, this.context);
+                } else {
+                    // Any other SearchModel subtype uses the generic highlighter, which fills the
+                    // same two views.
+                    searchModel.setTitleHight(searchKey, tvName, tvNote, this.context);
+                }
+
+                // Immutable copies that keep the spans, because the views are recycled for other rows.
+                highlightedName = TextUtils.stringOrSpannedString(tvName.getText());
+                highlightedNote = TextUtils.stringOrSpannedString(tvNote.getText());
             }
 
         } else {
